When Save on the edit international template screen does nothing, nobody can tell why from the device log. A tap while an update is already pending is dropped silently. A tap that fails validation only shows inline errors, which are easy to miss on a long form. A tap on the payment-basis field that finds no navigation controller does nothing at all. I want each of these outcomes to leave a short log entry. For a validation failure the entry should list every invalid field by name, and it must never include what the user typed. Nothing the user sees should change.

The listener has three ways to end without any log entry. First, when `editMelneVioFragment.pendingRequest` is set, the outer `if` falls through to a bare `return`. No validation runs, no error is shown and no request is sent. Second, after the eight `setError` calls, the loop over `numArr` returns at the first non-null entry. Third, in the default action, `NavigationHelper.findNavController` can return null, and the method then falls to a final `return` with nothing opened. None of these paths logs anything. A "the button does nothing" complaint has no trace to start from.

I want one tag for the whole listener and a log call on each of those silent exits. The two Save exits get debug level, because both are normal flows: a double tap, or a form that is not filled in. The missing navigation controller gets warning level. That case points to the listener firing on a fragment that is no longer in the expected navigation graph, which is not a normal user flow. `android.util.Log` comes from the same platform SDK the file already uses for `Editable` and `View`, so the only new dependency is one import.

The validation exit needs the most thought. The loop stops at the first failing index, so logging only that index would hide the rest of the problems. By the time the loop runs, `numArr` already holds all eight results in the same order as the `setError` calls: name, from account, payment basis, description, cost options, IBAN, BIC, country. I can walk that array once and join the labels of the non-null entries into a single string. This stays in a small static helper next to a label array that mirrors the `numArr` order. That keeps the noise out of the already long `onClick`. The loop itself does not change: it still returns at the first non-null entry and only then calls the helper.

I log only field labels, never field contents. The form holds an IBAN, a BIC, the selected account's IBAN and free-text names and addresses. None of that belongs in logcat, where other tools and bug reports can pick it up. The template id would be safe to log, but the submit branch already has a visible outcome through the view model. So I leave that branch alone and cover only the silent exits.

Here are two examples. First, the name, payment basis, description, cost option and IBAN are filled and an account is selected, but BIC and country are empty. The BIC check leaves `i` holding the message, and the country check never clears `num7`. Today the user sees two inline errors and the log shows nothing. With the new lines, the log gets "Save blocked by validation, invalid fields: bic, country". Second, the form is complete but `pendingRequest` is true. Today the tap vanishes. With the new lines, the log says the tap was ignored because an update is already pending. In both cases the return, the error texts and the fact that no request is sent stay exactly as they are.

The helper guards its index against both the error array length and the label array length. A future ninth field then cannot throw inside a diagnostic path; it just goes unnamed until someone adds its label. The `i2 < 8` bound in the loop is not touched. The label order must follow the `numArr` literal, so I put a comment on the label array that says so. The existing comment above `numArr` still holds: the loop still returns at the first non-null entry.

The default branch has the same kind of gap. It reads its title and choices and navigates only inside `if (navController != null)`. So I put the warning just before the trailing `return` that runs when the controller is missing. The successful navigate path keeps its own `return` and does not log.

A test should pin down the helper. An array with only indexes 6 and 7 set gives "bic, country". An all-null array gives an empty string. A single non-null at index 0 gives "name". The two constructor calls in the fragment, with actions 0 and 1, compile and behave as before, because the constructor, the public fields and `onClick`'s outcomes are unchanged.

@@ -8,6 +8,7 @@
 package app.ui.edit_international_template;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.EditMelneVioBinding;
@@ -29,6 +30,28 @@
 import navigation.PickerDirections;
 
 public final class EditTemplateSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "EditTemplateSave";
+
+    /**
+     * Field labels used only in log output. The order must match the error array that action 0
+     * checks before submitting: name, from account, payment basis, description, cost options,
+     * IBAN, BIC, country. Only labels are logged, never what was typed.
+     */
+    private static final String[] FIELD_LABELS = {"name", "fromAccount", "paymentBasis", "description", "costOptions", "iban", "bic", "country"};
+
+    private static String describeInvalidFields(Integer[] errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < errors.length && idx < FIELD_LABELS.length; idx++) {
+            if (errors[idx] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_LABELS[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
     public final int action;
     /**
      * The binding captured when the listener was made. Action 0 reads its inputs from this
@@ -143,6 +166,8 @@
                             if (numArr[i2] == null) {
                                 i2 += 1;
                             } else {
+                                // Name every invalid field, not just the first one the loop hit.
+                                Log.d(TAG, "Save blocked by validation, invalid fields: " + describeInvalidFields(numArr));
                                 return;
                             }
                         } else {
@@ -182,6 +207,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "Save tap ignored, a template update is already pending");
                     return;
                 }
             // Any action other than 0 opens the payment-basis picker over the view model's
@@ -201,6 +227,7 @@
                     navController.navigate(PickerDirections.stringPicker(title, (String[]) array, ob.l_2.w(editMelneVioFragment2.getViewModel().countries, editMelneVioBinding2.editMelneVioPaymentBasis.getText()), "EDIT_INTERNATIONAL_TEMPLATE_PAYMENT_BASIS"));
                     return;
                 }
+                Log.w(TAG, "Payment-basis picker not opened, no NavController for editMelneVioFragment");
                 return;
         }
     }
